The IM test helpers tap views in ways no user could. `click` and `tapIn` call `performClick`, which runs a listener even when the view is disabled or hidden. `menu` fires an item that is not visible, so a test can pass while the real screen is broken. When a target cannot be found, the failures are confusing: a bare NullPointerException for a missing view or toolbar, or a ClassCastException when `tapIn` climbs past the top of the window. The helpers should only act on what a user could actually tap, and fail with a message that names the target.

All three action helpers in the base class end the same way: they trigger the target programmatically and then drain the main looper. `click` looks a view up by id and calls `performClick` on it. `tapIn` finds a view by its text and climbs to the first ancestor with a click listener. `menu` walks the toolbar's menu and hands the matching item to `MenuBuilder.performItemAction`. The class comment promises a fresh client and the way in, but nothing about behaving like a user on the app.

The main gap is in `View.performClick`. It does not look at `isEnabled()` or at visibility. If a click listener is set, it runs. So `click(select, R.id.tv_toolbar_right)` would start the next screen even if the confirm button were greyed out because nothing is selected yet, and the test would pass. On a device, a disabled view ignores the touch in `onTouchEvent`, and a GONE view cannot be touched at all. `tapIn` has the same problem one level up: the ancestor it picks might be disabled, or the text it found might sit in a hidden part of the tree, and it still gets clicked.

`menu` already checks `isEnabled()` on the item. That check matters because `performItemAction` quietly returns false for a disabled item, and the existing comment says so. But `performItemAction` does not check visibility. An item the activity hid in `onPrepareOptionsMenu` still runs. A user cannot pick a hidden item, so the helper should refuse it just as it refuses a disabled one.

The failure paths are weak too. `click` dereferences `findViewById` directly, so a wrong id or wrong screen gives a NullPointerException with no hint which id was meant. `menu` casts and dereferences the toolbar the same way. The loop in `tapIn` is worse. If no view up the chain has a listener, it keeps casting `getParent()` to `View`. Above the decor view the parent is the view root, which is not a View, so the test dies with a ClassCastException far from its cause. Even before that point, the climb can leave the `root` the caller passed and click something in an unrelated part of the screen. The helper's own comment says it taps "inside root".

My plan is one private helper that every tap goes through. It asserts that the view `isShown()` and `isEnabled()`, with messages built from a name the caller knows, then calls `performClick` and idles the looper. `click` and `tapIn` both finish through it, so the idle that each of them repeats today lives in one place. I also considered checking only `isEnabled()`, since that mirrors the menu check. But `isShown()` catches the other half of "a user could not do this", and it costs nothing: it is true exactly when the view and all its ancestors are VISIBLE and attached. Activities built with `setup()` are attached, so it holds for a normal on-screen view.

In `click` I name the view by `getResources().getResourceEntryName(id)`. A message like "tv_toolbar_right is off" is clearer than a raw integer. The ids come from R classes merged into the app, so the lookup resolves for every id a test can pass. In `tapIn` I first assert that the found text view itself is shown, because a GONE label inside a visible row should not count as tappable. I keep the climb, but it now stops at `root` or at a parent that is not a View, and it throws "nothing handles a tap on …" instead of casting. If `root` itself has the listener, it is still clicked, because the listener check comes before the stop check.

For `menu` I keep the toolbar lookup in the same cast style and add an `assertNotNull` that names the activity class. I pull the item into a local `MenuItem`, which needs the `android.view.MenuItem` import, and assert `isVisible()` next to the existing enabled check. The comment gets updated so it still describes both checks. While I'm in that loop, an item without a title would currently make `contentEquals(null)` throw before the wanted item is reached. A null-title guard lets the search skip such items. That serves the same goal: an item is either found and tapped, or reported by title.

Two examples. First, suppose the group-select confirm button is disabled and a test calls `click(select, R.id.tv_toolbar_right)`. Today the listener runs, the next activity starts, and the test continues. With the new code the test stops with "tv_toolbar_right is off". Second, suppose `tapIn(contactList(main), "李四")` finds the name but no row up to the decor view has a listener. Today that ends in a ClassCastException once the walk passes the window's top view. With the new code it fails with "nothing handles a tap on 李四" as soon as the walk reaches the contact list view.

The risk is that a current test depends on one of these loopholes. Examples would be a tap on the search frame before its results are visible, or a climb above `root` to a listener outside it. Such a test is exercising something a user could not do, and the sharper check is what should expose it. Callers' signatures do not change, and every call that taps something a user can reach behaves as before. What these checks pin down is that a greyed-out button, a hidden menu item, a hidden label, or a label with no handler inside the given root each fail the test by name instead of passing or crashing obscurely.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -93,37 +94,61 @@
     }
 
     /**
-     * The idle runs whatever the click posted to the main looper, such as started activities or
-     * list updates, before the caller asserts.
+     * Taps the view with this id, which has to be shown and enabled. The idle runs whatever the
+     * click posted to the main looper, such as started activities or list updates, before the
+     * caller asserts.
      */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        tap(view, name);
     }
 
     /** Taps the view showing this text inside root, or the nearest clickable view around it. */
     protected static void tapIn(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
+        assertTrue(text + " is not shown", view.isShown());
         // The text view itself usually has no listener, so the walk climbs to the first ancestor
-        // that handles the tap.
+        // that handles the tap. It stops at root: above it lie other parts of the screen, and at
+        // the very top the parent is no view at all.
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on " + text);
+            }
             view = (View) view.getParent();
         }
+        tap(view, text);
+    }
+
+    /**
+     * Clicks the view only if a finger could: it has to be shown and enabled. performClick alone
+     * also runs the listener of a hidden or disabled view, which no user can tap. The idle then
+     * runs what the click posted to the main looper.
+     */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is off", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an item of a chat screen's title-bar menu. */
     protected static void menu(Activity activity, String title) {
-        Menu menu = ((Toolbar) activity.findViewById(cn.brimetec.chat.kit.R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.findViewById(cn.brimetec.chat.kit.R.id.toolbar);
+        assertNotNull("no toolbar on " + activity.getClass().getSimpleName(), toolbar);
+        Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // contentEquals compares the String with the item's CharSequence title by content,
-            // whatever its type.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                // A disabled item fails the test with its title instead of silently doing nothing.
-                assertTrue(title + " is off", menu.getItem(i).isEnabled());
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            // whatever its type. Items without a title are passed over.
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                // A hidden or disabled item fails the test with its title instead of doing what no
+                // user could, or silently doing nothing.
+                assertTrue(title + " is hidden", item.isVisible());
+                assertTrue(title + " is off", item.isEnabled());
+                ((MenuBuilder) menu).performItemAction(item, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
